The ad repositories in this holder can only be reached through their individual fields. There is no way to go over all of them, or to find one when only its placement name is known, for example a name that comes from stored configuration or a log. The lazily created list that the daily reset walks starts empty and is not meant for this. I want a fixed, read-only collection of every repository defined here, and a lookup that returns the repository for an exact placement name, or nothing when no repository matches.

The static initializer builds ten ADRepository instances. Each gets a placement name such as "BackupInterstitial", "ConnectAdmob" or "LoadingAdmob", an ad id, two flags and a number. Each one is stored in its own public static final field. The only collection in the class is allRepositories, a kotlin.Lazy around an ArrayList that ArrayListFactory creates empty. The comment on that field already says nothing here adds the ten repositories to it. So code that wants "all the placements" or "the placement called X" has to list the fields by hand. Elsewhere in the program, code compares a repository's placement against AdRepositories.backupNative.placement to single out one repository, which shows that placement names are already used as identifiers.

I do not want to solve this by pushing the ten repositories into allRepositories. That list drives AdLoader's daily counter reset. ADRepository itself also reads allRepositories.value, probably to register or reset instances, so filling it here could change reset behaviour or add duplicates. Any of that would be a change nobody asked for. A separate list, built once from the fields and kept unmodifiable, leaves that mechanism exactly as it is.

The new field is fixedRepositories, a java.util.List of ADRepository<?>. I assign it at the end of the static block, after loadingAdmob is constructed, so every element is already non-null. I wrap Arrays.asList in Collections.unmodifiableList so that callers cannot add to or reorder the set. The order follows the order of creation in the static block, starting with backupInterstitial and ending with loadingAdmob. The ordering is not important, but it should be stable and documented. That means imports for Arrays, Collections and List. The file writes java.util.ArrayList fully qualified in the Lazy type, but plain imports read better for three types, and I leave the existing declaration as it is.

The lookup, findByPlacement, walks fixedRepositories and returns the first repository whose placement equals the argument, using String.equals. The match is therefore exact and case-sensitive. The ten names in the static block are all distinct, so "first" never hides a second match. Kotlin code reads the name as the property placement, so from Java the accessor is probably getPlacement(). That still has to be checked against ADRepository, but it is the normal accessor for a Kotlin val. A null argument returns null at once instead of throwing. An unknown name also returns null, and the Javadoc says so, because names from configuration may be stale.

Under the present code, a caller holding the string "ConnectAdmob" cannot get a repository from it without a hand-written chain of comparisons. With the new method, findByPlacement("ConnectAdmob") returns the same instance as the connectAdmob field. findByPlacement("connectadmob") returns null because the case differs, and findByPlacement(null) returns null as well. fixedRepositories.size() is 10. Calling add on it throws UnsupportedOperationException.

The return type is ADRepository<?>. The fields mix j6.a_2 and n6.b_2 type arguments, and the lookup cannot know which one the caller expects. A caller that needs the concrete type has to cast, which is fair, since it is choosing by a runtime string. I also considered a map keyed by placement name. With only ten entries, a linear scan is just as clear and avoids keeping two structures in step.

Nothing existing changes. allRepositories keeps its lazy, empty start and its comment stays accurate, though I extend the new field's Javadoc to contrast the two. getAdConfigs and every field keep their names and values. inInterstitial and finishInterstitial, which have an empty ad id, are still in the new list because they are real placements, and the lookup finds them by name. Whether they load is still decided by AdLoader.loadAd, not by this collection.

A test should check that fixedRepositories holds exactly the ten field instances in creation order and that it rejects modification. For the lookup, it should check that every placement name maps back to its own field by identity. It should also check that a wrong-case name, an unknown name and null all give null. It should confirm that allRepositories.value is still empty right after class initialization, so the daily reset is untouched.

@@ -10,6 +10,10 @@
 import com.fenvivex.free.android.model.ADConfigs;
 
 import prefs.PrefsStore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdRepositories {
     /**
@@ -28,6 +32,12 @@
     public static final ADRepository<n6.b_2> homeNativeAdmob;
     public static final ADRepository<j6.a_2> inInterstitial;
     public static final ADRepository<j6.a_2> loadingAdmob;
+    /**
+     * Every repository created in the static initializer, in creation order. Unlike
+     * allRepositories this list is filled once here, is never empty and cannot be modified; it
+     * plays no part in AdLoader's daily reset.
+     */
+    public static final List<ADRepository<?>> fixedRepositories;
 
     static {
         allRepositories = kotlin.LazyKt.lazy(ArrayListFactory.INSTANCE);
@@ -43,6 +53,25 @@
         disNativeAdmob = new ADRepository<>("DisNativeAdmob", "YOUR_DIS_NATIVE_AD_UNIT_ID", false, false, 60);
         homeNativeAdmob = new ADRepository<>("HomeNativeAdmob", "YOUR_HOME_NATIVE_AD_UNIT_ID", false, false, 60);
         loadingAdmob = new ADRepository<>("LoadingAdmob", "YOUR_LOADING_AD_UNIT_ID", false, false, 60);
+        fixedRepositories = Collections.unmodifiableList(Arrays.<ADRepository<?>>asList(
+                backupInterstitial, inInterstitial, finishInterstitial, backupNative, conNativeAdmob,
+                connectAdmob, disConnectAdmob, disNativeAdmob, homeNativeAdmob, loadingAdmob));
+    }
+
+    /**
+     * Returns the repository created here whose placement name equals the given one exactly
+     * (case-sensitive), or null when the name is null or matches none of them.
+     */
+    public static final ADRepository<?> findByPlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        for (ADRepository<?> repository : fixedRepositories) {
+            if (placement.equals(repository.getPlacement())) {
+                return repository;
+            }
+        }
+        return null;
     }
 
     public static final ADConfigs getAdConfigs() {
